Fast strokes with the bitmap stamp brush come out as scattered blobs. Each touch sample draws at most one stamp, at the sample itself, so when the finger covers several spacings between two samples, the stretch in between stays empty. A stroke also never stamps where it starts, and a stroke that begins near the top-left corner can skip its first samples, because spacing is measured from the canvas origin. Stamps should instead fall one spacing apart along the whole path, starting at the touch-down point. The returned dirty area must still cover everything drawn.

Today continueStroke stamps only when the new sample is at least one spacing from lastPoint. When it stamps, it draws a single stamp at the sample and moves lastPoint there. The spacing is the brush bitmap width times the style spacing. Nothing is drawn between lastPoint and the sample. Touch samples arrive at whatever rate the device delivers them, so a quick flick can put two samples many spacings apart, and the stroke shows one stamp at each end with a gap between. The brush is meant to stamp along the stroke, so that gap is the real weakness.

The start of the stroke has its own problem. startStroke sets lastPoint to (0,0), and the comment on it admits the first continueStroke call stamps unless its point lies within one spacing of the origin. Take spacing 60 from width 40 and spacing 1.5, and a stroke that begins at (20,20). A first sample at (30,30) is about 42 px from the origin, so it draws nothing, even though it is the very start of the stroke. The touch-down point passed to startStroke is thrown away in every case.

What I want is to walk the segment from the last stamp toward the new sample in steps of one spacing, stamping at each step. Suppose a stroke starts at (100,100) and the next sample is (280,100). Today that gives one stamp at (280,100), because (280,100) is about 297 px from the origin. With the walk, the touch-down point is stamped first, and then the 180 px to the sample hold three whole spacings, so stamps land at (160,100), (220,100) and (280,100). If the next sample is (310,100), it is only 30 px away, so nothing is drawn. If the one after that is (350,100), it is 70 px from the last stamp, so one stamp goes at (340,100) and 10 px carry over.

The carry-over comes for free if lastPoint always sits on the last stamp actually drawn. The old comment already says lastPoint moves only when a stamp is drawn, and I keep that meaning. Each step stamps at lastPoint plus one step vector and then moves lastPoint there. The distance left over stays between lastPoint and the sample and is counted on the next call. I considered keeping a separate leftover-distance field, but that would duplicate what lastPoint already encodes.

For the start, startStroke has no canvas, so it cannot draw. It now stores the touch-down point in lastPoint and sets a pending flag. The first continueStroke call stamps that point before walking on. If a caller also feeds the touch-down point to continueStroke, the distance is zero after the first stamp, so no second stamp appears there. The flag starts false in the field and in the constructor, next to pathStarted and the other resets. That way a continueStroke without a preceding startStroke behaves as today, measuring from wherever lastPoint is.

drawPoint has to follow along. It never moves lastPoint, and it stamps only when the point is at least one spacing from lastPoint. With lastPoint now at the touch-down point, a tap where startStroke was just called would find itself within radius and draw nothing. Today it draws, unless the tap is near the origin. So drawPoint skips the spacing test while the first stamp is still pending. It leaves the flag alone, just as it leaves lastPoint alone. As a result a drawPoint followed by a continueStroke at the same point still stamps twice, as it does now. I do not want to change tap handling beyond what the new starting point requires.

The dirty area needs care. stamp starts by clearing the shared bounds field and then unions each part into it, so bounds cannot accumulate across several stamps. I add a separate segmentBounds rect. A small helper calls stamp and unions bounds into segmentBounds after each stamp. At the end, a second helper copies segmentBounds back into bounds and returns bounds. Callers keep receiving the same Rect object they get today, now covering every stamp of the segment.

When stamp fails, it returns null, but bounds still holds the parts drawn before the exception. The helper therefore unions bounds whether or not stamp succeeded, and reports failure so the walk stops. I chose to stop rather than continue because the failures visible in stamp, such as a maxCount of zero or less making nextInt throw, would fail again on every step. On failure lastPoint stays on the last good stamp. Today lastPoint moves to the sample even when stamp returned null, so a later call now retries from the last stamp that actually landed. I think that is the more honest position.

A non-positive spacing would make the walk never advance. With spacing 0, isWithinRadius compares the squared distance with 0 using a strict less-than, so today every sample stamps. I keep that case as one stamp at the sample, with lastPoint moved there on success, and skip the walk entirely. The spacing expression now lives in one helper that both isWithinRadius and continueStroke call, so the two cannot drift apart. The comment with the 40 × 1.5 = 60 example moves with it.

A very small spacing with a long jump could ask for hundreds of stamps in one call, and each stamp draws up to maxCount transformed bitmaps. I cap a single segment at 64 stamps. When the cap applies, the step becomes the segment divided by 64, so the last stamp still lands exactly on the sample and the stamps stay evenly spread, just further apart than the style asks. For example, width 4 with spacing 0.5 gives 2 px. A 1000 px jump would want 500 stamps; it gets 64, 15.625 px apart. Without the cap, the step is the unit direction times the spacing, and the count is the floor of distance over spacing. A distance exactly equal to the spacing gives one stamp, which matches the strict less-than in isWithinRadius.

The step direction is divided by the distance. That is safe because the division only happens once the count is at least one, which needs a positive distance. Precision stays float, like the rest of the brush, and stamp truncates the position to int as before. Drift from repeated float addition is far below a pixel over at most 64 steps.

Randomness changes only in amount. More stamps per update mean more draws from random between reseeds in onFinish. The sequence after each reseed is still fixed by the timestamp, so replaying the same points gives the same picture.

The class comment describes spacing as a per-point test, the startStroke comment describes the origin behaviour, and the drawPoint comment says its spacing test is the same as continueStroke's. All three become false, so I rewrite them to describe stamps laid one spacing apart from the touch-down point. The comment inside stamp about its own dirty rect stays true and stays as it is.

A test should pin several things down. Start a stroke at (100,100) with spacing 60 and continue to (280,100): stamps should fall at the four positions above, lastPoint should end at (280,100), and the returned Rect should cover all four. Continuing to (310,100) then (350,100) should give no stamp, then one at (340,100). A tap through drawPoint right after startStroke should stamp. A 1000 px jump at 2 px spacing should draw exactly 64 stamps, ending on the sample. A maxCount of zero should stop after the first failure, with lastPoint unmoved.

@@ -1,6 +1,8 @@
 /*
- * Stamps a pattern bitmap along a stroke. A point is stamped only when it lies at least one
- * spacing from lastPoint, where the spacing is the brush bitmap width times the style spacing.
+ * Stamps a pattern bitmap along a stroke. Stamps are laid one spacing apart along the path,
+ * starting at the touch-down point, where the spacing is the brush bitmap width times the style
+ * spacing, so a fast move between two touch samples is filled with evenly spaced stamps instead
+ * of leaving a gap. A single move lays at most MAX_STAMPS_PER_SEGMENT stamps.
  * Each stamp draws one to maxCount copies, each moved, turned and scaled at random around the
  * point, and the returned Rect is the union of their dirty areas. The PatternManager in
  * colorSource supplies the bitmaps and the style, and onStrokeUpdate or setParamValues must load a
@@ -19,6 +21,16 @@
 public class BitmapStampBrush extends SparkBrush {
 	
 	public int variant;
+
+	// A single continueStroke call never lays more stamps than this; a longer segment spreads them
+	// evenly instead, so the last one still lands on the new point.
+	private static final int MAX_STAMPS_PER_SEGMENT = 64;
+
+	// Set by startStroke: the touch-down point held in lastPoint has not been stamped yet.
+	private boolean firstStampPending = false;
+
+	// Union of all stamps laid by one continueStroke call, since stamp clears bounds each time.
+	private final Rect segmentBounds = new Rect();
 	
     public BitmapStampBrush(int type, PatternManager patternManager) {
 	    this.type = type;
@@ -29,6 +41,7 @@
 		pathStarted = false;
 		locked = false;
 		erasing = false;
+		firstStampPending = false;
 		
 		timestamp = System.currentTimeMillis();
 	    // extraPass is also the length of the array getParamValues returns, which needs at least
@@ -38,10 +51,11 @@
     
     @Override
     public Rect drawPoint(Canvas canvas, float x, float y) {
-        // Same spacing test as continueStroke, but lastPoint is not moved here, so later points
-        // are still measured from the previous stamp.
+        // Stamps only when the point lies at least one spacing from the last stamp, but lastPoint
+        // is not moved here, so later points are still measured from the previous stamp. Right
+        // after startStroke nothing has been stamped yet, so the point is always stamped.
         bounds.setEmpty();
-		if (isWithinRadius(x, y)) {
+		if (!firstStampPending && isWithinRadius(x, y)) {
 			return bounds;
 		}
         
@@ -51,34 +65,92 @@
 
     @Override
     public void startStroke(float x, float y) {
-        // Because spacing is measured from (0,0), the first continueStroke call stamps unless its
-        // point lies within one spacing of the origin.
-        lastPoint.x = 0;
-        lastPoint.y = 0;
-    }
-
-    @Override
-    public Rect continueStroke(Canvas canvas, float x, float y) {
-
-	    bounds.setEmpty();
-		if (isWithinRadius(x, y)) {
-			return bounds;
-		}
-        
-		stamp(canvas, x, y);
-        // lastPoint moves only when a stamp is drawn, so spacing is measured from the last stamp
-        // rather than the last touch sample.
+        // The touch-down point becomes the first stamp position. It is stamped by the first
+        // continueStroke call, which has a canvas to draw on.
         lastPoint.x = x;
         lastPoint.y = y;
-    	
-    	return bounds;
+        firstStampPending = true;
+    }
+
+    @Override
+    public Rect continueStroke(Canvas canvas, float x, float y) {
+        // Lays stamps one spacing apart along the segment from the last stamp to (x, y), so a
+        // fast move is filled instead of leaving a gap. lastPoint moves only when a stamp is
+        // drawn and ends on the last one, so the leftover distance carries over to the next call.
+        segmentBounds.setEmpty();
+
+        if (firstStampPending) {
+            firstStampPending = false;
+            if (!addStamp(canvas, lastPoint.x, lastPoint.y)) {
+                return finishSegment();
+            }
+        }
+
+        float spacing = currentSpacing();
+        if (spacing <= 0) {
+            // Without a positive spacing there is no step to walk by, so the sample itself is
+            // stamped once.
+            if (addStamp(canvas, x, y)) {
+                lastPoint.x = x;
+                lastPoint.y = y;
+            }
+            return finishSegment();
+        }
+
+        float dx = x - lastPoint.x;
+        float dy = y - lastPoint.y;
+        float distance = (float)Math.sqrt(dx * dx + dy * dy);
+        // A distance of exactly one spacing gives one stamp, as in isWithinRadius.
+        int count = (int)(distance / spacing);
+        if (count == 0) {
+            return finishSegment();
+        }
+
+        float stepX = dx / distance * spacing;
+        float stepY = dy / distance * spacing;
+        if (count > MAX_STAMPS_PER_SEGMENT) {
+            // Too many stamps for one move: spread the allowed number evenly up to (x, y).
+            count = MAX_STAMPS_PER_SEGMENT;
+            stepX = dx / count;
+            stepY = dy / count;
+        }
+
+        for (int i = 0; i < count; i++) {
+            float sx = lastPoint.x + stepX;
+            float sy = lastPoint.y + stepY;
+            if (!addStamp(canvas, sx, sy)) {
+                // stamp failed; lastPoint stays on the last stamp that was drawn.
+                break;
+            }
+            lastPoint.x = sx;
+            lastPoint.y = sy;
+        }
+        return finishSegment();
+    }
+
+    private boolean addStamp(Canvas canvas, float x, float y) {
+        // stamp clears bounds before drawing, so each stamp's area is copied into segmentBounds.
+        // On failure stamp returns null, but bounds still holds the parts drawn before it failed.
+        Rect stamped = stamp(canvas, x, y);
+        segmentBounds.union(bounds);
+        return stamped != null;
+    }
+
+    private Rect finishSegment() {
+        // Callers keep receiving the shared bounds field, now holding the whole segment's area.
+        bounds.set(segmentBounds);
+        return bounds;
+    }
+
+    private float currentSpacing() {
+        // The spacing is the brush bitmap width × style spacing: width 40 with spacing 1.5 gives
+        // 60 px.
+        return colorSource.fireworkBrush.getWidth() * colorSource.fireworkStyle.spacing;
     }
 
     @Override
     public boolean isWithinRadius(float x, float y) {
-		// The spacing is the brush bitmap width × style spacing: width 40 with spacing 1.5 gives
-		// 60 px.
-		float spacing = colorSource.fireworkBrush.getWidth() * colorSource.fireworkStyle.spacing;
+		float spacing = currentSpacing();
 		float dx = x - lastPoint.x;
 	    float dy = y - lastPoint.y;
 	    return dx * dx + dy * dy < spacing * spacing;
